An effect that follows its source, or is aimed at an entity, only partly keeps up once either one moves. It keeps facing the way it was fired, and its collision distance stays the one measured at its start, using only the first world-colliding emitter's length. Its position also advances in whole ticks, so it judders beside a smoothly drawn entity.

Following effects should keep facing a target that is present. The collision distance should suit the present position, facing and blocks every tick, up to the longest world-colliding emitter. Followed positions and targets should move smoothly between ticks. Effects without these features should look as they do now.

The constructor settles three things together: the facing, the target point and the collision distance. After that they part ways. The tick step looks up the target entity and copies its eye position into the target coordinates, but does nothing with the three forward floats or with collisionDistance. So an effect can know exactly where its target now is while still facing where that target stood at the start.

The collision distance is the more damaging of the two. Take an effect that follows its source at scale 1, with a world-colliding emitter of length 16, starting at x = 0 and facing along +x towards a wall at x = 8. The ray gives 8. If the source walks to x = 5, the wall is 3 blocks away but the stored value is still 8, so anything drawn to that distance ends 5 blocks beyond the wall's face. Measured again from the new origin, it is 3.

There is a second flaw in the same loop. It stops at the first emitter whose mode is WORLD and casts a ray only that long. With nothing in the way, the hit location is the end of the ray, so the result is that emitter's own length. With two such emitters of lengths 8 and 16 in open air at scale 1, the shared distance comes out as 8, and merely listing them the other way round makes it 16. The ray should be as long as the longest of them, which gives 16 in either order.

A shared distance longer than the shorter emitter should be harmless. The field starts at positive infinity, which only makes sense if whoever reads it also limits it by the emitter's own length. That reading probably lives in the engine, and it is the one thing I want to confirm there before relying on it.

The facing has an obvious source. When a target id is present, the constructor already places the target at the origin plus the message's direction, so at the start facing and target agree by construction. Keeping them in agreement means recomputing the facing as target minus origin. With the origin at (0, 64, 0) and the target's eyes at (10, 64, 0), the facing is (1, 0, 0). If the target circles to (0, 64, 10), today it remains (1, 0, 0); afterwards it becomes (0, 0, 1).

I limit the turning to effects that move with a source, by following it or by being anchored to its hand. An effect that stands where it was triggered may carry a target id while its direction means something else, such as the way a blow landed, and swinging it round would change its look for no good reason. I also turn only while the target entity is present. The fallback point is as near as the direction vector is long, perhaps one block, and a source walking past it would make the effect flip backwards.

Degenerate directions need care. The constructor falls back to (0, 0, 1) when the normalised direction is practically zero. During play the better answer to a target sitting on the origin is to keep the last facing. One helper covers both: it ignores a direction too short to use, and the constructor sets the default before calling it. The starting result is therefore the same as now for an empty direction.

The judder comes from the frame step, which returns at once for anything that is not hand-anchored. A followed origin thus changes only in ticks, while entities and the camera are drawn between ticks. If a source moved from x = 99.75 to x = 100 in the last tick, an effect without horizontal offset sits at 100 in every frame of the following interval. At a partial tick of 0.5 it should be at 99.875, and the frame step already receives the partial tick needed to say so.

To get that position I use the eye lookup, which the tick step already calls with 1.0F. The difference between the eyes at the partial tick and the eyes at 1.0F is how far the drawn entity lags behind its ticked position, and eye height cancels out. Adding it to the entity's position gives the drawn position. I could instead store the previous and current origin in the effect and blend them, but that adds state which must be reset on the first tick and can drift from what the entity itself reports. The target is simpler, since its eyes can be asked for at the partial tick directly.

Moving the origin per frame must not leak into emission, because spawning reads the owner's origin. The tick step puts a followed origin back at the source's ticked position plus its offset, and it runs over all effects in a pass of its own. If the source has vanished, the origin simply stays where it was last drawn, and emission is stopped in that case anyway. The offset itself is not rotated with the source; it is a plain offset today and I leave that alone.

The hand-anchored path keeps its rules. A pose handed over by a model this frame still wins, and otherwise the hand is taken from the user's renderer with the same first-person check. What changes is that the early return may no longer end the whole frame step, because the target still has to be brought up to date after either kind of anchoring. So the hand logic becomes its own step, and tracking the target follows it.

I measure the collision once per tick, not per frame. A ray through the blocks for every effect in every frame is a cost that grows with the frame rate, and the error from skipping it is at most one tick's movement. Repeating it each tick also covers blocks that change: a stationary effect notices when the wall in front of it is broken. Effects with no world-colliding emitter never cast a ray, and their distance stays infinite. The ray now takes its direction from the stored floats, so a distance may differ from today's by a tiny rounding amount, far below anything visible.

The order within a tick matters. The origin must be settled first, then the target and facing, then the ray, since each depends on the one before. For a hand-anchored effect the tick uses the hand of the last drawn frame, which is the best position available at that moment. One thing to check in the engine is that the level it passes to the frame step is never null, because effects that used to return immediately now look up their entities there.

Tests should pin down the cases above: 8 becoming 3 as the source approaches the wall, 16 for both emitter orders, and a facing that turns with the target but survives a target at the origin or one that disappears. They should also check that an effect which does not follow its source keeps its original facing, that a followed origin at partial tick 0.5 lies midway between two ticks, and that the next tick places it back at the full position before anything is emitted.

@@ -43,7 +43,10 @@
 	double targetY;
 	double targetZ;
 	final float scale;
+	// How far the world lets the effect reach along its facing, measured every tick; infinite if no emitter collides.
 	double collisionDistance = Double.POSITIVE_INFINITY;
+	// The scaled length of the longest emitter that collides with the world, or negative if there is none.
+	private final double collisionReach;
 	private double minX;
 	private double minY;
 	private double minZ;
@@ -62,42 +65,34 @@
 		this.emitCarry = new float[definition.emitters.length];
 		Vec3 origin = message.origin();
 		setOrigin(origin);
-		Vec3 forward = message.direction().m_82541_();
-		if (forward.m_82556_() < 1.0E-8D) forward = new Vec3(0.0D, 0.0D, 1.0D);
-		forwardX = (float) forward.f_82479_;
-		forwardY = (float) forward.f_82480_;
-		forwardZ = (float) forward.f_82481_;
+		// A message without a usable direction faces along +Z.
+		forwardZ = 1.0F;
+		faceAlong(message.direction());
 		// Without its entity on this side, the target is where the direction points.
 		hasTarget = targetId >= 0;
-		Vec3 target = origin.m_82549_(message.direction());
-		targetX = target.f_82479_;
-		targetY = target.f_82480_;
-		targetZ = target.f_82481_;
+		setTarget(origin.m_82549_(message.direction()));
 		Entity source = sourceId >= 0 ? level.m_6815_(sourceId) : null;
 		sourceOffset = source == null ? Vec3.f_82478_ : origin.m_82546_(source.m_20182_());
+		double reach = -1.0D;
 		for (NydoVfxDefinition.Emitter emitter : definition.emitters) {
 			if (emitter.collisionMode != NydoVfxDefinition.CollisionMode.WORLD) continue;
-			Vec3 end = origin.m_82549_(forward.m_82490_(emitter.length * scale));
-			collisionDistance = Math.sqrt(level.m_45547_(new ClipContext(origin, end, ClipContext.Block.COLLIDER,
-				ClipContext.Fluid.NONE, null)).m_82450_().m_82557_(origin));
-			break;
+			reach = Math.max(reach, emitter.length * scale);
 		}
+		collisionReach = reach;
+		measureCollision(level);
 		bounds = new AABB(originX - 1.0D, originY - 1.0D, originZ - 1.0D, originX + 1.0D, originY + 1.0D, originZ + 1.0D);
 	}
 
-	// Follows the source (it stops emitting once its source is gone) and the target entity while this side has them, and the viewer's distance.
+	// Follows the source (it stops emitting once its source is gone) and the target entity while this side has them,
+	// then measures how far the world lets the effect reach from there, and the viewer's distance.
 	void prepareTick(ClientLevel level) {
 		Entity source = definition.followSource && sourceId >= 0 ? level.m_6815_(sourceId) : null;
 		if (source != null && !definition.handAnchored) setOrigin(source.m_20182_().m_82549_(sourceOffset));
 		if (source != null) sourceSeen = true;
 		else if (sourceSeen) stopEmitting = true;
-		Entity target = targetId >= 0 ? level.m_6815_(targetId) : null;
-		if (target != null) {
-			Vec3 eyes = target.m_20299_(1.0F);
-			targetX = eyes.f_82479_;
-			targetY = eyes.f_82480_;
-			targetZ = eyes.f_82481_;
-		}
+		// The ray needs the new facing, and the facing needs the new origin.
+		trackTarget(level, 1.0F);
+		measureCollision(level);
 		Vec3 viewer = NydoVfxEngine.viewerPosition();
 		if (viewer != null) distanceSqr = viewer.m_82557_(new Vec3(originX, originY, originZ));
 	}
@@ -150,10 +145,22 @@
 		handPoseCapturedThisFrame = true;
 	}
 
+	// Places the effect for this frame, between the last two ticks: a hand-anchored one at the hand, one that follows
+	// its source at its offset from where the source is drawn. The next tick puts a followed origin back before emitting.
+	void prepareRenderSourceAnchor(ClientLevel level, float partialTick) {
+		if (definition.handAnchored) {
+			anchorToHand(level, partialTick);
+		} else if (definition.followSource && sourceId >= 0) {
+			Entity source = level.m_6815_(sourceId);
+			if (source != null) setOrigin(drawnPosition(source, partialTick).m_82549_(sourceOffset));
+		}
+		trackTarget(level, partialTick);
+	}
+
 	// A hand-anchored effect whose pose no model handed over this frame takes the hand from the user's renderer;
 	// on the viewer's own hand in first person it is hidden, as that hand is not drawn by the entity renderer.
-	void prepareRenderSourceAnchor(ClientLevel level, float partialTick) {
-		if (!definition.handAnchored || handPoseCapturedThisFrame) return;
+	private void anchorToHand(ClientLevel level, float partialTick) {
+		if (handPoseCapturedThisFrame) return;
 		Minecraft minecraft = Minecraft.m_91087_();
 		Entity camera = minecraft.m_91288_();
 		firstPersonHandHidden = camera != null && camera.m_19879_() == sourceId && minecraft.f_91066_.m_92176_().m_90612_();
@@ -161,6 +168,47 @@
 			setOrigin(NydoVfxEngine.transformWeaponPoint(HAND, NydoVfxEngine.rightArmAngles(user), user, partialTick));
 	}
 
+	// Where the entity is drawn between its last two ticks: its position, less the way its eyes still have to go.
+	private static Vec3 drawnPosition(Entity entity, float partialTick) {
+		Vec3 lag = entity.m_20299_(partialTick).m_82546_(entity.m_20299_(1.0F));
+		return entity.m_20182_().m_82549_(lag);
+	}
+
+	// Takes the target entity's eyes while this side has it, and turns an effect that moves with its source to them.
+	// One that stands still keeps the direction it was triggered with.
+	private void trackTarget(ClientLevel level, float partialTick) {
+		Entity target = targetId >= 0 ? level.m_6815_(targetId) : null;
+		if (target == null) return;
+		Vec3 eyes = target.m_20299_(partialTick);
+		setTarget(eyes);
+		if (sourceId >= 0 && (definition.followSource || definition.handAnchored))
+			faceAlong(eyes.m_82546_(new Vec3(originX, originY, originZ)));
+	}
+
+	// Casts one ray as long as the longest colliding emitter; a free path gives that whole length.
+	private void measureCollision(ClientLevel level) {
+		if (collisionReach < 0.0D) return;
+		Vec3 origin = new Vec3(originX, originY, originZ);
+		Vec3 end = origin.m_82549_(new Vec3(forwardX, forwardY, forwardZ).m_82490_(collisionReach));
+		collisionDistance = Math.sqrt(level.m_45547_(new ClipContext(origin, end, ClipContext.Block.COLLIDER,
+			ClipContext.Fluid.NONE, null)).m_82450_().m_82557_(origin));
+	}
+
+	// Keeps the present facing when the direction is too short to give one.
+	private void faceAlong(Vec3 direction) {
+		Vec3 forward = direction.m_82541_();
+		if (forward.m_82556_() < 1.0E-8D) return;
+		forwardX = (float) forward.f_82479_;
+		forwardY = (float) forward.f_82480_;
+		forwardZ = (float) forward.f_82481_;
+	}
+
+	private void setTarget(Vec3 target) {
+		targetX = target.f_82479_;
+		targetY = target.f_82480_;
+		targetZ = target.f_82481_;
+	}
+
 	private void setOrigin(Vec3 origin) {
 		originX = origin.f_82479_;
 		originY = origin.f_82480_;
